The fee details screen for a finished order shows two expandable groups, paid and unpaid. Each header shows only its bare label, so to learn how much has been paid or is still owed, the user has to add up every row by hand. This is awkward on an order with many charges.

Each group header should also show how many items it holds and the sum of their actual amounts, to two decimal places. An amount that is blank or cannot be read as a number should count as zero and must not crash the screen. The rows themselves, and which group each item falls into, stay as they are.

Today initData splits the fetched items by verify status. A status of "0" goes into list_wzf and "1" goes into list_yzf. It stores both lists in hm under "wzf" and "yzf", attaches TreeViewAdapter and expands every group. In getGroupView the header TextView is set from s[groupPosition] alone, so it reads either "已支付" or "未支付". The money appears only on the child rows, where getChildView sets tv_money_value from getActualamt() of each item. The screen never states the group total, which is the figure a user most likely opens it for.

The obvious place for the total is the header itself. The header already exists and already carries the expand arrow as a right-hand compound drawable. I could add a separate total row, but that would need a new view in a layout I am not changing, and the adapter's child count would no longer match the list sizes. The header text is the smallest place that serves the purpose, and it changes nothing about how children are counted or indexed.

The first question is what getActualamt() returns. The only use is tv_money_value.setText(...). That call compiles with a String or another CharSequence, and it would also compile with an int, although an int would be taken as a resource id. Given the field name and how it is displayed, the value is most likely a string. I do not want the new code to depend on that guess, so the parser takes an Object and goes through String.valueOf before parsing. A boxed number and a string both reach the same parsing path.

For the arithmetic I use BigDecimal, not double. These are money amounts, and adding many values like "0.1" as doubles builds up binary rounding error that could show up once the result is formatted. BigDecimal parses the text exactly. I round only once, at the end, with setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large total prints as ordinary digits and not in exponent form. Both classes come from java.math, so I import BigDecimal and RoundingMode next to the existing java.util imports.

The parser has to cope with bad data. A null amount, a blank string, the literal "null" (the screen already treats that string as empty for ddid, qyg and mdg) and any text that BigDecimal rejects all count as zero. A NumberFormatException is caught and turned into zero, so one malformed row lowers the total but never takes down the activity. I check for blanks with StringUtils.isEmpty, which the file already uses on strings, after trimming the text.

I compute the totals once, in initData, right after both lists go into hm, and keep them in a second map, hm_total, under the same keys. getGroupView runs on every redraw and every expand or collapse, so summing there would repeat work for nothing. Computing from list_wzf and list_yzf themselves keeps the totals in step with whatever the groups actually list. Whatever those lists hold when the adapter is attached, the header and the rows agree. The comment above the hm.put calls says the adapter is attached only after the keys are present. I widen it to cover hm_total as well and to note that the subtotals come from the full lists.

The mapping from group position to key is written out twice inside the adapter, once in getChildrenCount and once in getChildView: position 0 gives "yzf" and anything else gives "wzf". The header now needs the same mapping a third time, to find its list and total. Copying the if/else again would invite the copies to drift apart, and then a header could describe one list while its rows come from the other. So I move the mapping into a single groupKey method on the activity and have both adapter methods call it. Behaviour stays identical: 0 still gives "yzf" and every other position gives "wzf". The Javadoc on getChildrenCount and the comment on getChildView both remain accurate.

I put groupKey, groupTitle, sumAmount and parseAmount on the activity, not inside TreeViewAdapter. The adapter is an inner class and already reads hm and s from the enclosing instance, so it can call private outer methods directly. Keeping the money helpers next to initData, where the totals are filled in, also keeps the data preparation in one place.

groupTitle builds the label from s[groupPosition], the item count from the list's size, and the stored subtotal, in the form label（n笔，合计￥total）. If either map lacks the key, it falls back to the bare label. With the current ordering that cannot happen, but the guard costs one line and keeps a header from showing "null". getGroup still returns s[groupPosition] unchanged, so anything that reads the raw group object still gets the plain label.

As an example, suppose the result holds three items: two with status "1" and amounts "100" and "50.5", and one with status "0" and amount "20". Today the headers read "已支付" and "未支付". With the change they read "已支付（2笔，合计￥150.50）" and "未支付（1笔，合计￥20.00）", and the three child rows are unchanged.

A second example covers the edge cases. Suppose every item has status "1", and one of them has the amount "abc". The paid header counts that item in its total but adds zero for its amount, so it might read "已支付（2笔，合计￥30.00）" if the other amount is "30". The unpaid group still appears, because getGroupCount returns s.length, and its header reads "未支付（0笔，合计￥0.00）". An item with a status other than "0" or "1" is in neither list, so it affects neither count nor total. That matches the rows, which also leave it out.

Two things do not change. The header background rule in getGroupView and the arrow drawables stay as they are. The change also touches no request, key or stored value: the "yzf" and "wzf" keys and the presenter call remain as before.

A test should check several cases. First, a mix of integer and decimal amounts sums exactly, for instance "0.1" added ten times gives "1.00". Second, null, empty, "null" and non-numeric amounts count as zero without an exception. Third, an empty group shows a count of 0 and "0.00". Finally, the position-to-key mapping stays aligned between the header, the child count and the child rows for both positions.

@@ -29,6 +29,8 @@
 import com.eldabex.client.view.PayView;
 import com.landelio.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,10 @@
    List<MoneyDetailsEntity> list_wzf=new ArrayList<MoneyDetailsEntity>();//未支付
    HashMap<String, List<MoneyDetailsEntity>> hm=new HashMap<String, List<MoneyDetailsEntity>>();
    /**
+    * Subtotal of each group's actual amounts, two decimals, under the same keys as hm.
+    */
+   HashMap<String, String> hm_total=new HashMap<String, String>();//分组合计
+   /**
     * Group labels, paid then unpaid, indexed by group position; their order must match the key
     * choice in the adapter.
     */
@@ -142,10 +148,13 @@
 				}
 				
 			}
-			// The adapter is attached only after both keys are in hm, so its hm.get calls never
-			// return null.
+			// The adapter is attached only after both keys are in hm and hm_total, so its hm.get
+			// calls never return null. Subtotals are taken from the whole lists, so they cover
+			// exactly the items each group lists.
 			hm.put("wzf", list_wzf);
 			hm.put("yzf", list_yzf);
+			hm_total.put("wzf", sumAmount(list_wzf));
+			hm_total.put("yzf", sumAmount(list_yzf));
 			 el_pay_details.setAdapter(new TreeViewAdapter(OrderPayDetailsActivity.this));//二级TreeView
 			// Taken before any group is expanded, so count is the group count, 2, and the loop
 			// opens both groups.
@@ -156,6 +165,59 @@
 	}
 		
 	
+	/**
+	 * 分组下标对应的数据键：0 为已支付，其余为未支付
+	 */
+	private String groupKey(int groupPosition) {
+		if (groupPosition == 0)
+		{
+			return "yzf";
+		}
+		return "wzf";
+	}
+
+	/**
+	 * 分组标题：名称、笔数和合计金额，例如 已支付（2笔，合计￥150.50）
+	 */
+	private String groupTitle(int groupPosition) {
+		String key=groupKey(groupPosition);
+		List<MoneyDetailsEntity> items=hm.get(key);
+		String total=hm_total.get(key);
+		if (items==null||total==null) {
+			return s[groupPosition];
+		}
+		return s[groupPosition]+"（"+items.size()+"笔，合计￥"+total+"）";
+	}
+
+	/**
+	 * 计算一组费用的实际金额合计，保留两位小数；无法识别的金额按0计
+	 */
+	private String sumAmount(List<MoneyDetailsEntity> list) {
+		BigDecimal total=BigDecimal.ZERO;
+		for (MoneyDetailsEntity bean : list) {
+			total=total.add(parseAmount(bean.getActualamt()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 解析单笔金额：空值、"null" 或非数字均按0处理
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount==null) {
+			return BigDecimal.ZERO;
+		}
+		String str=String.valueOf(amount).trim();
+		if (StringUtils.isEmpty(str)||"null".equals(str)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void loadingPayData(List<PayEntity> list) {
 
@@ -219,15 +281,7 @@
 	      */
 	     public int getChildrenCount(int groupPosition) {  
 	    	 
-	       String str;
-	       if (groupPosition == 0)
-	    	 {
-	    	   str = "yzf";
-	    	 }else
-			{
-			  str = "wzf";
-			}
-	       int childrenCount=hm.get(str).size();
+	       int childrenCount=hm.get(groupKey(groupPosition)).size();
 	       return  childrenCount;    	
 	     }  
 
@@ -264,7 +318,7 @@
 	    		convertView = ll.inflate(R.layout.pay_parent, null);  
 	       }  
 	       TextView tv=(TextView)convertView.findViewById(R.id.tv_name);
-	       tv.setText(s[groupPosition]);
+	       tv.setText(groupTitle(groupPosition));//名称+笔数+合计
 	       // Only the unpaid group header gets the theme background.
 	       if (groupPosition==1) {
 	    	   LinearLayout ll=(LinearLayout)convertView.findViewById(R.id.ll_name);
@@ -293,14 +347,7 @@
 	      */
 	     public View getChildView(int groupPosition, int childPosition,  
 	        boolean isLastChild, View convertView, ViewGroup parent) { 
-	       String str;
-	       if (groupPosition == 0)
-	    	 {
-	    	   str = "yzf";
-	    	 }else
-			{
-			  str = "wzf";
-			}
+	       String str=groupKey(groupPosition);
 	       if (convertView == null) {  
 	         LayoutInflater  ll
 	           = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
